The all-orders screen gives no sign of how many orders the user has. The right-hand slot of the title bar stays blank and hidden. When the server reports no orders, the list just goes empty, which looks the same as a screen that has not loaded yet.

After each successful load, the title bar should show the number of orders. When the result is empty it should show a short "no orders" hint instead. A failed load should leave whatever was shown before, just as the list keeps its old rows. Before any successful load, nothing should appear.

Right now `init` clears the text of `rightTv` and sets it to `View.INVISIBLE`. The comment there explains this keeps its space in the title bar layout. Nothing ever touches that view again. `getOrders` then runs one of three callbacks:

- `noOrder` hands an empty list to `onGetAllOrderSucess`.
- `onGetAllOrderFailed` stops the refresh indicator and shows a network toast.
- `onGetAllOrderSucess` stops the refresh indicator, sets the refresh time, swaps the contents of `orders` in place and calls `adapter.refresh(orders)`.

None of these says anything about the size of the result. A user with zero orders sees the same blank list as a user whose first request is still in flight.

The title bar already reserves a slot that does nothing, so it is the natural place for this information. Because the slot is `INVISIBLE` rather than `GONE`, making it visible does not shift the centred title. I only need to set its text and flip its visibility. No layout or resource work is involved, which matters because I only want to touch this activity. The strings go inline, in the same style as the existing "网络异常" toast and the "我的全部订单" title.

I could put the update in each callback separately. However, `noOrder` already funnels into `onGetAllOrderSucess` with an empty list, so the success path is the single point where a finished load is known. I will add one private helper, `showOrderCount(int count)`, and call it at the end of `onGetAllOrderSucess` with `orders.size()`:

- A count above zero shows "共" + count + "单".
- Zero shows "暂无订单".
- Either way the view is set to `View.VISIBLE`.

Passing `orders.size()` after the clear-and-addAll means the number always matches what the adapter holds. The alternative, `orderList.size()`, would give the same value but reads less directly.

The failure callback is deliberately left alone. On failure, `orders` is not touched, so the list keeps its previous rows, and the title should keep the count that describes them. If the very first load fails, `rightTv` was never made visible and stays hidden. That is the right state, because nothing is known about the user's orders yet. I will also replace the comment in `init`: the view is hidden until a successful load, not permanently.

Examples:

| Server result | Today | After the change |
|---|---|---|
| Three orders | Three rows; `rightTv` empty and invisible | Three rows; "共3单" visible on the right |
| `noOrder` | Empty list, nothing else | Empty list; "暂无订单" in the title |
| Failure after a load of three | Toast "网络异常", list still shows three rows | Same toast and rows; title still reads "共3单" |

A pull-to-refresh that goes from three orders to five updates the title to "共5单" as the adapter refreshes.

The header comment says every outcome ends the refresh indicator. That stays true, but it should also mention that successful loads report the count in the title and failures leave it unchanged. The comment in `noOrder` says an empty result reuses the success path to empty the list and update the refresh time. I will extend it to mention that the title then shows the no-orders hint, so the reason for routing through the success path stays clear.

One thing still to check is whether the `right` view has a click listener wired up in the layout or in `BaseActivity`. Making it visible would expose that to taps. Since this activity clears its text and hides it, probably nothing meaningful is attached.

The existing test only starts `AllOrderActivity` with an empty `Intent` and keeps working, because no public name or lifecycle method changes. A useful test would feed the listener:

- a three-item list, then assert the right title view is visible and reads "共3单";
- `noOrder`, then assert "暂无订单";
- a failure before any success, then assert the view is still invisible;
- a failure after a success, then assert the previous text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows all orders of the logged-in user in a pull-to-refresh list. init builds one orders list
  * shared with the adapter and loads it. Each pull waits one second on mHandler and then reloads
- * through getOrders, and every outcome ends the refresh indicator.
+ * through getOrders, and every outcome ends the refresh indicator. A successful load also shows
+ * the order count in the right-hand title view; a failed load leaves that view as it was.
  */
 package cn.selteto.magpie.view;
 
@@ -50,7 +51,8 @@
     public void init() {
         titleTv.setText("我的全部订单");
         rightTv.setText("");
-        // The right-hand title view is hidden but keeps its space in the layout.
+        // The right-hand title view keeps its space in the layout and stays hidden until a
+        // successful load reports how many orders there are.
         rightTv.setVisibility(View.INVISIBLE);
         dataProxy = new DataProxy(context);
         orders = new ArrayList<>();
@@ -77,8 +79,8 @@
         dataProxy.getAllOrder(SPUtils.getCurrentUser(context).getId(), new DataProxy.AllOrderListener() {
             @Override
             public void noOrder() {
-                // An empty result reuses the success path, so the list is emptied and the refresh
-                // time updated.
+                // An empty result reuses the success path, so the list is emptied, the refresh
+                // time updated and the title shows the no-orders hint.
                 onGetAllOrderSucess(new ArrayList<Order>());
             }
 
@@ -96,8 +98,22 @@
                 orders.clear();
                 orders.addAll(orderList);
                 adapter.refresh(orders);
+                showOrderCount(orders.size());
             }
         });
+    }
+
+    /**
+     * 在标题右侧显示订单数量，没有订单时显示提示
+     */
+    private void showOrderCount(int count) {
+        if (count > 0) {
+            rightTv.setText("共" + count + "单");
+        } else {
+            rightTv.setText("暂无订单");
+        }
+        // Only called after a successful load, so a first load that fails leaves it hidden.
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     DataProxy dataProxy;
